When the quantity of an order changes twice in quick succession, the coupon picker can end up wrong. Each call to loadCoupons delivers its answer whenever it arrives, so a slow answer for the earlier quantity replaces the coupons already shown for the current one, and the buyer may pick a coupon that does not apply. The view should only ever hear about the most recently requested good and quantity. Coupons, refusal texts and stream errors belonging to a superseded request should be silently dropped, as should anything arriving after the presenter is destroyed. A single request should behave as it does now.

loadCoupons hands goodId and quantity to submitPair and subscribes an anonymous ErrorHandleSubscriber to the result. Its onNext looks only at the envelope: on success it parses the data and calls showCoupons, otherwise it calls showMessage with the envelope's text. Nothing in it knows which good or quantity the envelope answers, and nothing asks whether that question still matters.

That is harmless with one request in flight, but the work runs on the io scheduler, where two calls can overlap. Nothing orders their answers, so the last one to arrive wins, not the last one asked for. In a picker that depends on quantity this is easy to reach: a buyer who steps the quantity up twice probably starts two requests within a moment of each other.

Take loadCoupons(7, 3) followed at once by loadCoupons(7, 4), with the answer for 4 arriving first. Under the present lines showCoupons receives the list for four pieces and then the list for three, and the view is left with the second while the order says four. If the late answer is a refusal instead, showMessage presents a text about a quantity the buyer has already left. A late failure similarly reaches the error handler on behalf of a request nobody is waiting for.

I give each call a number. The presenter keeps a counter, loadCoupons increments it and holds the new value in a final local, and the subscriber compares the two before acting. In the example the calls get 1 and 2. The answer for four pieces finds 2 equal to 2 and is shown; the answer for three finds 1 against 2 and is ignored. With only loadCoupons(7, 3) the comparison is 1 against 1, so the list, the null after a parse failure or the refusal text goes out exactly as today.

The obvious alternative is to keep the running subscription and dispose it when the next call comes. That could also save network work, but its effect depends on how the model's stream reacts to being cancelled halfway, and a source that fails after disposal may have its error routed to a global hook instead of this subscriber. I would have to check that for the model first. Comparing numbers needs nothing from the stream; the price is that a superseded request still runs to its end. Comparing goodId and quantity instead would be weaker: going from 3 to 4 and back to 3 would let the first answer for 3 pass as current, even though a newer request for it is running.

Errors need the same test as answers, otherwise the view stays right while the user is still told about an abandoned request. So the subscriber also gets an onError that passes the throwable to super.onError only when its number is the newest. Current failures keep going through the handler given to ErrorHandleSubscriber, and I add no second way of reporting them. If the newest request fails while an older one is pending, the older answer stays dropped too, which is right, since its list would be for the wrong quantity.

onDestroy clears the four injected fields, and I advance the counter there as well, so that no outstanding number matches any more. The stream is already bound to the view's lifecycle, so this is mostly a second line of defence, but it makes the rule simple: after destruction nothing is delivered, whatever the timing. The counter is a plain int, because the callbacks return to the main thread and loadCoupons is probably called there too; a caller on another thread would need that checked. Only equality is tested, so even a wrapped value would do no harm.

With two guards in the subscriber, leaving the parsing nested inside the first would bury the point of the code. I move the handling of an accepted envelope into a private showAnswer method, with the branches, the TypeToken round trip and the catch as they are. In particular, a refusal of the newest request still leaves the list already shown in place; whether that list should be cleared is a separate question, and I don't want to settle it here.

The two explanatory comments need to follow. The one at the top says that stream errors go to the ErrorHandleSubscriber without qualification and that onDestroy clears all four fields, and both statements would now be incomplete. The constructor and the package-visible injected fields keep their shape, so the factory that builds the presenter from a model and a view and the injector that sets the image loader are unaffected.

A test should let the model return streams it can complete by hand. It should start (7, 3) and (7, 4), answer the second and then the first, and expect exactly one showCoupons call with the second list. The same order with a refusal and with an error for the first should produce no showMessage and no handler call. Answers in request order deserve a case too: if the first arrives before the second call is made, both lists are shown. Finally, an answer after onDestroy should reach nothing.

@@ -1,8 +1,9 @@
 /*
  * loadCoupons sends the good id and quantity through the model on the io scheduler, returns to the
  * main thread bound to the view's lifecycle, and parses the envelope's data into a list of
- * ShopCouponBean. Stream errors go to the ErrorHandleSubscriber made from the errorHandler field,
- * which must already be set; onDestroy clears all four fields.
+ * ShopCouponBean. Only the newest request counts: the answer or error of an older one is dropped.
+ * Stream errors of the newest go to the ErrorHandleSubscriber made from the errorHandler field,
+ * which must already be set; onDestroy clears the four injected fields and outdates every request.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -31,7 +32,8 @@
 
 /**
  * Presenter for the coupon picker of an order: the coupons for a good and quantity go to
- * showCoupons, a refusal's text to showMessage.
+ * showCoupons, a refusal's text to showMessage. The view hears only about the latest good and
+ * quantity asked for.
  */
 public class ShopCouponOrderPresenter extends BasePresenter<PairActionModel, ShopCouponListView> {
     /**
@@ -41,6 +43,11 @@
     Application application;
     ImageLoader2 imageLoader;
     AppManager appManager;
+
+    /**
+     * Number of the newest request; a subscriber holding another number is out of date.
+     */
+    private int latestRequest;
 
     public ShopCouponOrderPresenter(PairActionModel model, ShopCouponListView view) {
         super(model, view);
@@ -53,12 +60,16 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        // No request still running holds this number, so none can reach the view any more.
+        latestRequest++;
     }
 
     /**
-     * Coupons that apply to an order of quantity pieces of the good.
+     * Coupons that apply to an order of quantity pieces of the good. Supersedes every earlier
+     * call that has not been answered yet.
      */
     public void loadCoupons(int goodId, int quantity) {
+        final int requestNumber = ++latestRequest;
         // submitPair gets goodId and quantity in that order; for example, loadCoupons(7, 3) calls
         // submitPair(7, 3).
         mModel.submitPair(goodId, quantity)
@@ -68,26 +79,40 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(errorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
-                        if (baseJson.isSuccess()) {
-                            try {
-                                // The data is serialized and parsed again so the anonymous
-                                // TypeToken can give it the List<ShopCouponBean> shape.
-                                List<ShopCouponBean> list = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()),
-                                        new TypeToken<List<ShopCouponBean>>() {
-                                        });
-                                mRootView.showCoupons(list);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                // A parse failure sends null to showCoupons, so the view must
-                                // accept null.
-                                mRootView.showCoupons(null);
-                            }
-                        } else {
-                            // On a refusal showCoupons is not called, so a list already shown
-                            // stays as it was.
-                            mRootView.showMessage(baseJson.getRtnInfo());
+                        if (requestNumber == latestRequest) {
+                            showAnswer(baseJson);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestNumber == latestRequest) {
+                            super.onError(t);
                         }
                     }
                 });
     }
+
+    /**
+     * Passes the answer of the newest request on to the view.
+     */
+    private void showAnswer(BaseJson baseJson) {
+        if (baseJson.isSuccess()) {
+            try {
+                // The data is serialized and parsed again so the anonymous TypeToken can give it
+                // the List<ShopCouponBean> shape.
+                List<ShopCouponBean> list = JsonUtils.fromJson(JsonUtils.toJson(baseJson.getData()),
+                        new TypeToken<List<ShopCouponBean>>() {
+                        });
+                mRootView.showCoupons(list);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A parse failure sends null to showCoupons, so the view must accept null.
+                mRootView.showCoupons(null);
+            }
+        } else {
+            // On a refusal showCoupons is not called, so a list already shown stays as it was.
+            mRootView.showMessage(baseJson.getRtnInfo());
+        }
+    }
 }
